The tile-tap analytics test can pass or fail for the wrong reasons. It waits for any screens_opened event rather than the one for the My Banks screen, so an event left over from the app's launch can satisfy the wait and then be checked, or be overwritten mid-assertion. The click event is read at once without waiting, even though events arrive asynchronously. Make the test count only what the tap produces, and wait for both the click and the My Banks screen event before asserting on them, so the result reflects the tap itself.

Right now every event the measurement listener receives goes into a ConcurrentHashMap keyed by event name, and the name goes into a separate list for the failure message. After the tap, the test waits up to 5000 ms for `events.get("screens_opened")` to be non-null. It then reads `events.get("section_action")` immediately and finally reads `events.get("screens_opened")` a second time to check its "screen" parameter.

Keying by name means there is one slot per event type, and the last delivery wins. The listener is registered after `AppRun.launch()` and gets three seconds of looper idling before the tap. If the home screen logs its own screens_opened during launch, which seems likely since every screen opening appears to log one, and that event is delivered late, the slot is already filled before the tap. The wait then returns at once with the home event. The final assertion reads the slot again, and depending on timing it gets either "MyBanksFragment" or the home screen's value. The click has a different problem: it is read with no wait at all. Listener callbacks come through the SDK asynchronously, so seeing screens_opened first does not prove section_action has been delivered. The assertion "no click event" can fire even when the app did nothing wrong.

I want the test to consider only what happens after the tap and to wait for exactly the two events it asserts on. I'll clear both collections right before the tap. That alone is not enough, because a launch event already in flight can still arrive afterwards. So the wait for screens_opened has to match the one whose "screen" parameter is "MyBanksFragment". The click wait similarly matches section_action with action "my_banks".

To make that possible I'll store events in a CopyOnWriteArrayList of name/params pairs, using `AbstractMap.SimpleImmutableEntry`, instead of a map. That way no delivery overwrites another. A small private static `find` scans the list for the first event with the given name whose string parameter equals the given value, and returns null otherwise. It plugs straight into `AppRun.waitFor`, which already takes a supplier-like lambda and returns null on timeout, as the existing `assertNotNull` shows. The list also drops the ConcurrentHashMap restriction that would throw inside the listener if params were ever null. `find` skips null params rather than failing. I considered keeping the map and only adding a wait for the click, but that still leaves the overwrite race on screens_opened, which is the main defect. ConcurrentHashMap's import goes and AbstractMap's comes in. Map stays for `Map.Entry`.

No check gets weaker. The action, source, section_type and position assertions all remain on the click bundle, and the screen assertion stays, now made against the bundle that was actually awaited. Filtering the click by action does not hide a wrong action value. If the app logged some other action, `find` returns null, the wait times out, and the test fails with "no click event in" followed by the names logged since the tap. The screens_opened failure message now says which screen was expected and lists the names seen too, so a failure shows whether the screen event was missing or named differently.

Take a run where launch's home screens_opened lands just after the warm-up loop and the tap's events follow. Under the present lines, `events.get("screens_opened")` returns the home bundle at once. `events.get("section_action")` may still be null, so the test fails with "no click event". If the click did arrive, the last assertion compares "MyBanksFragment" with whatever is in the slot at that moment. Under the new lines, the home event, if it arrives after the clear, sits in the list but does not match "screen" = "MyBanksFragment". The wait keeps polling until the My Banks event arrives, then waits for the "my_banks" click, and every assertion reads those two bundles.

One remaining edge: if the tap logged the same event twice, `find` returns the first match. That is the event the tap produced, so the assertions on its parameters are still the right ones.

@@ -19,9 +19,9 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 
 import java.time.Duration;
+import java.util.AbstractMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -39,10 +39,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE);
         Activity activity = AppRun.launch();
         List<String> names = new CopyOnWriteArrayList<>();
-        Map<String, Bundle> events = new ConcurrentHashMap<>();
+        List<Map.Entry<String, Bundle>> events = new CopyOnWriteArrayList<>();
         AppMeasurementSdk.getInstance(activity.getApplication()).registerOnMeasurementEventListener((origin, name, params, time) -> {
             names.add(name);
-            events.put(name, params);
+            events.add(new AbstractMap.SimpleImmutableEntry<>(name, params));
         });
         // the listener is taken on once analytics' service is bound
         for (int i = 0; i < 3; i++) {
@@ -50,16 +50,31 @@
             Thread.sleep(100);
         }
 
+        // only what the tap logs counts from here; a launch event delivered late must not stand in for it
+        names.clear();
+        events.clear();
         HomePage.tap(HomePage.scrollTo(activity, "My Banks"));
         assertTrue(HomePage.reached(activity, R.id.myBanksFragment));
-        assertNotNull("no screens_opened event", AppRun.waitFor(() -> events.get("screens_opened"), 5000));
+        Bundle opened = AppRun.waitFor(() -> find(events, "screens_opened", "screen", "MyBanksFragment"), 5000);
+        assertNotNull("no screens_opened event for MyBanksFragment in " + names, opened);
 
-        Bundle click = events.get("section_action");
+        Bundle click = AppRun.waitFor(() -> find(events, "section_action", "action", "my_banks"), 5000);
         assertNotNull("no click event in " + names, click);
         assertEquals("my_banks", click.getString("action"));
         assertEquals("home", click.getString("source"));
         assertEquals("top_services", click.getString("section_type"));
         assertEquals(5, click.getLong("position"));
-        assertEquals("MyBanksFragment", events.get("screens_opened").getString("screen"));
+        assertEquals("MyBanksFragment", opened.getString("screen"));
+    }
+
+    /** The params of the first event of this name whose string param key holds value, or null while there is none. */
+    private static Bundle find(List<Map.Entry<String, Bundle>> events, String name, String key, String value) {
+        for (Map.Entry<String, Bundle> event : events) {
+            Bundle params = event.getValue();
+            if (event.getKey().equals(name) && params != null && value.equals(params.getString(key))) {
+                return params;
+            }
+        }
+        return null;
     }
 }
